Non-default curses are recolored green in item tooltips, the same as any other non-default enchantment. That hides the red color vanilla uses to mark curses, so a harmful modded enchant looks like a beneficial one. Non-default curses should still be highlighted, but still read as curses.

For each tooltip line, the handler takes the translation key from the line's translatable content. From a key like enchantment.foo.bar it builds the id foo:bar. If ModConfig.defaultEnchants does not contain that id, it replaces the line with a copy restyled to class_124.field_1060. method_10977 overwrites whatever color the line's root style already had. Vanilla most likely colors curse names red and other enchant names gray on that same root style, so the highlight wipes out the one cue that tells the player an enchant is a curse.

I want to keep one highlight rule and choose its color from the line's current color. If the root style's color (method_10866().method_10973()) equals the red text color (class_5251.method_27718 of class_124.field_1061), the line is treated as a curse and gets class_124.field_1079. That shade is still red, so it reads as a curse, but darker than a default curse, so the "not default" signal survives. Any other line keeps class_124.field_1060. Deciding from the id is not possible here, because nothing on the id says it is a curse. Reading the color vanilla already put on the line is the cheapest reliable signal this handler has. The lambda needs an effectively final color, so I compute it in a local before the replacement call.

Edge cases: a line with no color set gives null from method_10973, so I check for null before comparing and such a line falls back to green. Default enchants, curse or not, still skip the branch and stay untouched. A new import of class_5251 is needed. The class header comment names only field_1060, so it must mention the curse color too. A test should check three lines: a non-default red line, a non-default gray line, and a default red line.

Examples: for a red line keyed enchantment.mymod.frailty, with mymod:frailty not in the defaults, the current code produces a green line. The new code produces a dark red one. For a gray line keyed enchantment.foo.bar, not in the defaults, both versions produce green.

@@ -2,8 +2,9 @@
  * Recolors tooltip lines of an item stack that name a non-default enchantment. After vanilla
  * builds the tooltip, each line with translatable content whose key starts with "enchantment." has
  * an id rebuilt from that key. The id is checked against ModConfig.defaultEnchants. Lines for
- * enchants outside that list are replaced by a version restyled with class_124.field_1060, and the
- * edited list becomes the return value.
+ * enchants outside that list are replaced by a version restyled with class_124.field_1060, or with
+ * class_124.field_1079 when the line already carries the red curse color, and the edited list
+ * becomes the return value.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins.enchantSystem;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
+import net.minecraft.class_5251;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -61,7 +63,14 @@
                         class_2960 enchantId = class_2960.method_60655(namespace, path);
 
                         if (!ModConfig.defaultEnchants.contains(enchantId.toString())) {
-                            tooltip.set(i, line.method_27661().method_27694(s -> s.method_10977(class_124.field_1060)));
+                            // Curse lines are already red; a non-default curse gets a darker red so
+                            // it is still recognisable as a curse while standing apart from default
+                            // ones. Every other non-default enchant gets the usual highlight.
+                            class_5251 current = line.method_10866().method_10973();
+                            boolean curse = current != null
+                                    && current.equals(class_5251.method_27718(class_124.field_1061));
+                            class_124 highlight = curse ? class_124.field_1079 : class_124.field_1060;
+                            tooltip.set(i, line.method_27661().method_27694(s -> s.method_10977(highlight)));
                         }
                     }
                 }
